When an authorized login fails, the login screen shows only a brief "登录失败" toast. The reason handed back with the result is ignored, so the user learns nothing about what went wrong and has to find the login button again.

On failure, the screen should say why the login failed, with a general text when no reason is given, and let the user either retry right there or cancel and stay on the screen. This must also work if the failure arrives while the screen is in the background. Retrying must still respect the agreement checkbox. Successful logins stay as they are.

Today the shared listener has two outcomes. On success it shows a toast, calls navigateBack and returns. On failure it falls through to one line, a toast reading "登录失败", and its own comment admits that the message argument is not read. The screen does stay open for another try, but nothing invites that try and whatever explanation came with the result is dropped.

The information is already in hand, because onLoginActionComplete receives message as a nullable string. The cheapest fix is to append it to the toast, but a toast disappears by itself, truncates long text and offers no action. The screen already has a fitting tool in MjAspireCommonUsualDialog, which the consent step configures with a title, content, cancel and confirm. Using it for failures gives the reason room to be read and turns confirm into a retry, with no new kind of UI to introduce.

The retry should not call UserCenter directly. While a login is running the user may have unticked the agreement box, and a direct call would then log in without current consent. Sending the retry through checkProtocolAndLogin makes it behave exactly like a login tap: a ticked box starts the login at once, and an unticked one brings up the consent dialog first. Cancel needs no code of its own, since the callback's default handling is enough and the user simply remains on the screen.

Timing is the delicate part. An authorized login probably puts another screen in front of this one, so a failure can arrive after this activity has saved its state, and showing a dialog fragment then throws an IllegalStateException. Falling back to a toast in that case would lose the retry in what may well be the most common situation. So I keep the text in pendingFailureText when supportFragmentManager.isStateSaved is true and show it from onPostResume, once fragments are usable again. The field is cleared before the dialog appears, so a later resume does not repeat it. If two failures arrive in the background, only the latest is kept, which is the one worth reading.

If the activity is finishing or destroyed there is nowhere to put a dialog, and there the "登录失败" toast remains. I also move the failure handling onto the main thread with runOnUiThread, because I can't be sure which thread the callback uses, and both the pending field and the dialog belong on the main one. When it is already the main thread, the work runs immediately.

Take a failure with the message "网络异常" while the screen is in front. The present code shows the toast "登录失败" and the reason is lost. The new code opens a dialog titled "登录失败" with "网络异常" as its content and the buttons "取消" and "重试". With a null message, or one of only spaces, the present code shows the same toast, while the new code opens the dialog with "登录未完成，是否重试？" instead of an empty body. Success still shows "登录成功" and closes the screen.

The content goes in as a SpannableStringBuilder, because the dialog is already given a Spannable for the agreement text and I don't want to assume it accepts a plain String. What still has to be checked is whether the reasons supplied by the login side are fit for users to read; if some are raw codes, they are better translated where they originate. The home page only launches this screen by its class, so nothing changes for it. The header comment and the listener's comment both describe a toast for every outcome and need to be brought up to date.

A test should pin down the reason text and the blank fallback, a retry with the box ticked and unticked, and cancel starting no login. It should also deliver a failure while the activity is stopped and check that the dialog appears exactly once after it resumes, and that a failure after finishing yields only the toast.

@@ -4,8 +4,9 @@
  * text, the row that toggles the checkbox and the login button. Login taps pass through the
  * companion helpers to checkProtocolAndLogin. If the box is unchecked, a dialog with the same
  * agreement text asks for consent first, and confirming it ticks the box and starts the same
- * login. Both paths hand over the shared loginCallback, which shows a toast for the outcome and
- * closes the screen only on success.
+ * login. Both paths hand over the shared loginCallback, which shows a toast and closes the screen
+ * on success. On failure a dialog gives the reason and offers a retry; if the failure arrives in
+ * the background, the dialog waits until the screen is resumed.
  */
 package com.zalnevan.aspire.home.module.mine
 
@@ -32,6 +33,9 @@
      * succeeds.
      */
     val loginCallback : LoginCallback = LoginResultListener()
+
+    /** Text of a login failure that arrived in the background, or null if none is waiting. */
+    private var pendingFailureText: String? = null
 
     override fun isFullscreenLayout(): Boolean {
         return true
@@ -136,6 +140,48 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val failureText = pendingFailureText ?: return
+        pendingFailureText = null
+        showLoginFailedDialog(failureText)
+    }
+
+    private fun offerLoginRetry(message: String?) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShortToast("登录失败")
+            return
+        }
+        val failureText = message?.takeIf { it.isNotBlank() } ?: "登录未完成，是否重试？"
+        // A dialog fragment cannot be shown once the state is saved, so it waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailureText = failureText
+            return
+        }
+        showLoginFailedDialog(failureText)
+    }
+
+    /**
+     * A retry takes the same path as a login tap, so consent is asked for again if the box was
+     * unticked in the meantime.
+     */
+    private fun showLoginFailedDialog(failureText: String) {
+        MjAspireCommonUsualDialog().apply {
+            setCancelOutside(false)
+            setTitleString("登录失败")
+            setContentString(SpannableStringBuilder(failureText))
+            setShowCancel(true)
+            setCancelString("取消")
+            setConfirmString("重试")
+            setOnDialogCallback(object : MjAspireCommonUsualDialog.OnDialogCallback {
+                override fun onConfirm() {
+                    this@MjAspireWechatLoginActivity.checkProtocolAndLogin()
+                }
+            })
+            show(this@MjAspireWechatLoginActivity.getSupportFragmentManager(), "login_failed")
+        }
+    }
+
     /**
      * A ticked box logs in directly, and an unticked one defers login to the dialog's confirm
      * button.
@@ -188,8 +234,8 @@
 
 
     /**
-     * On success it shows a toast and finishes the activity. On failure it only shows a toast, so
-     * the screen stays open for another try. The message argument is not read.
+     * On success it shows a toast and finishes the activity. On failure the screen stays open and
+     * offers a retry, with the message argument as the reason.
      */
     private inner class LoginResultListener : LoginCallback {
         override fun onLoginActionComplete(success: Boolean, message: String?) {
@@ -198,7 +244,7 @@
                 navigateBack(this@MjAspireWechatLoginActivity)
                 return
             }
-            ToastUtils.showShortToast("登录失败")
+            runOnUiThread { offerLoginRetry(message) }
         }
     }
 
